Named percentage tests are decided afresh every time the app asks. With a test set to 30, the same device can be in it on one screen and out of it on the next, so a user sees both variants and any comparison between the groups is worthless.

A device should keep its side of a test across repeated questions, configuration refreshes and, once the configuration has been saved, restarts. Raising a percentage should only bring devices in, never push one out. A test that is withdrawn and later returns counts as new. Configurations already saved on devices must still load.

isTest looks the name up in Tests, calls Numbers.random() and answers whether the number is at most the test's value. The number is a local variable, so it is gone as soon as the method returns. Nothing ties one answer to the next, and the comment above the method says as much: repeated calls can give different answers.

That is the wrong behaviour for a percentage test. The value is meant to describe a share of devices, but the present code applies it as a share of calls. Code that asks once to choose a layout and again to handle a tap can get two different answers within the same screen. Over many calls nearly every device ends up in both groups.

Take a test with the value 30, and suppose two successive draws are 12 and 57. Today the first call compares 12 with 30 and gives true, and the second compares 57 with 30 and gives false. If the 12 is kept for that name, the second call compares 12 with 30 again and also gives true.

So what has to be remembered is the number, not the answer. If I kept the boolean, a device that was out at 30 would stay out when the test is widened to 100, and one that was in would stay in when the test is turned down to stop it. With the number kept, a device holding 57 is out at 30, comes in when the value goes to 60, and leaves again if the value drops back. Raising the value can only add devices, which is how a gradual rollout should behave.

The numbers belong in this class, next to Tests. The whole object is already written with Gson to the "Configuration" preference and read back by Singleton.getConfiguration, so a map from test name to number travels with it at no extra cost. A separate preference would need its own loading and could drift from the list it describes. Deriving the number from a device identifier and the name would avoid storage, but it would bring in an identifier this class has no business with, and it would replace Numbers.random() as the source of the range the values are compared against.

Since field names are the stored keys, the new map adds one key, Draws, and renames none. A string saved before the map existed simply lacks that key, so Gson leaves the field at its initial empty map and numbers are drawn as they are needed. The existing keys keep their names and meaning. The configuration that comes from the server probably carries no such key either, and nothing depends on it doing so.

The refresh path needs care. update copies the fields of another instance into this one, and if it copied the map as well, every refresh would wipe the device's numbers with the empty map of a freshly parsed object. So the map is the one field update does not take over. The class comment currently says that update copies every field, and that has to be corrected along with the behaviour.

I also want update to draw for every test that has no number yet, instead of leaving all of it to isTest. read blocks on the task and then saves, so numbers that exist by the time the update is done go out with that save. If only isTest drew, a number first needed after the save would stay in memory until some later save. That lazy path still has to exist, because an object loaded from an older saved string can be asked before any refresh, but a refresh then keeps whatever number was already handed out.

Calling save from isTest would close that last gap, and I decide against it. It would turn a simple question into a preference write, on whatever thread happens to ask, and it would make the method depend on storage being available. DataRulesTest calls isTest directly on configurations it builds, and those calls should stay free of storage.

Names that leave the list should lose their number. I rebuild the map from the current Tests on each update, carrying over a number where there is one and drawing where there is none. A withdrawn test therefore leaves nothing behind, and if the same name returns after a refresh without it, the device is placed anew. It also keeps the stored map no larger than the list of tests.

The rebuild walks Tests inside update, where today the list is only assigned. A null list or a null entry would now fail there, before the update flags are set, whereas today it would only matter once isTest searched the list. I therefore skip such entries and treat a null list as having no tests, so update gains no new way to fail. Two entries with the same text are harmless: getDraw stores the first number, and the second entry finds it.

Unknown names keep giving false. The comparison comes after the null check on the looked-up test, so an unknown name no longer draws at all and never enters the map. The bound stays inclusive and the number still comes from Numbers.random(), so a test whose value covers the whole range is always on, and one below the range is always off. DataRulesTest asserts exactly this for "Always" and "Never", and also that "always" and "Unknown" are false; all of that should hold unchanged.

Threads matter more than before, because isTest now writes. The configuration task probably delivers its result away from some of the code that asks about tests. Looking up and storing a number has to be one step, or two callers could each draw and get different answers, so getDraw and the rebuild share the object's lock. save needs the same lock while Gson walks the map, since a name added at that moment could break the iteration. I hold it only for building the string, not for the preference write, so a caller of isTest never waits on storage.

A test should pin down that many calls for a test with a middling value all agree, and that they still agree after an update with the same list. It should check that raising the value never turns a true into a false. A round trip through Gson should give the same answers, and a string without the new key should load and answer normally. Finally, an update with an empty list should leave the map empty; asserting a different number after the name returns would be wrong, since a fresh draw can land on the same one.

@@ -3,8 +3,9 @@
  * named percentage tests. save writes the whole object with Gson to the "Configuration" preference
  * and Singleton.getConfiguration reads it back, so the field names are the stored keys. read
  * blocks on the ReadConfiguration task and then saves, while readAsync only starts it. update
- * copies every field from another instance and sets the static update flags in Config from the
- * version code.
+ * copies every field except Draws from another instance, draws a number for each named test that
+ * has none yet, and sets the static update flags in Config from the version code. Draws belongs to
+ * this device: it decides which side of each test the device is on and is stored with the rest.
  */
 package com.zaltafen.entities;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Configuration {
     private boolean Advisor = false;
@@ -33,6 +36,10 @@
     private boolean ValidatedMatch = true;
     private Hosts Hosts = new Hosts();
     private Limits Limits = new Limits();
+
+    // The number drawn for each test, by the test's name. A configuration saved without this key
+    // keeps the empty map and draws as the tests are asked for. Guarded by this object's lock.
+    private Map<String, Integer> Draws = new HashMap<>();
 
     public boolean isAdvisor() { return Advisor; }
     public Info getVersion() { return Version; }
@@ -51,6 +58,21 @@
         return Limits;
     }
 
+    /**
+     * The number held for a test, drawn and kept the first time the name is asked for. Looking up
+     * and storing happen under one lock, so two threads cannot draw different numbers for a name.
+     */
+    private synchronized int getDraw(String Name) {
+        Integer draw = Draws.get(Name);
+
+        if(draw == null) {
+            draw = Numbers.random();
+            Draws.put(Name, draw);
+        }
+
+        return draw;
+    }
+
     private Dictionary getTest(String Name){
         for(Dictionary test : Tests) {
             if(test.getText().equals(Name)) {
@@ -62,14 +84,15 @@
     }
 
     /**
-     * A name not in Tests gives false. Otherwise the test's value is the inclusive upper bound for
-     * Numbers.random(), which is drawn again on each call, so repeated calls can give different
-     * answers.
+     * A name not in Tests gives false and draws nothing. Otherwise the test's value is the
+     * inclusive upper bound for the number held for that name, so repeated calls agree. Raising the
+     * value can only turn false into true, and lowering it can only turn true into false.
+     *
+     * A number drawn here for the first time reaches the preference with the next save.
      */
     public boolean isTest(String Name) {
         Dictionary test = getTest(Name);
-        int Random = Numbers.random();
-        return test != null && Random <= test.getValue();
+        return test != null && getDraw(test.getText()) <= test.getValue();
     }
 
     /**
@@ -86,7 +109,8 @@
 
     /**
      * Version, Tests, Hosts and Limits are taken by reference, so this object shares them with the
-     * one passed in.
+     * one passed in. Draws is not taken from it: this object keeps its own numbers, so a refresh
+     * does not move the device to the other side of a running test.
      */
     public void update(Configuration configuration) {
         Advisor = configuration.Advisor;
@@ -98,6 +122,9 @@
         ValidatedMatch = configuration.ValidatedMatch;
         Hosts = configuration.Hosts;
         Limits = configuration.Limits;
+
+        // Draws now, not on the first isTest, so that a save after this update stores the numbers.
+        assignTests();
 
         // New_Update raises APP_UPDATE at most once an hour. hours counts whole hours by integer
         // division, so 59 minutes since APP_UPDATE_DATE is 3,540,000 ms, gives 0 and clears the
@@ -129,7 +156,36 @@
         }
     }
 
+    /**
+     * Rebuilds Draws for the current Tests. A test that already has a number keeps it, a new one
+     * gets one, and a name no longer in Tests is forgotten, so it is drawn again if it returns.
+     * Entries without a name are skipped, and a null list counts as no tests.
+     */
+    private synchronized void assignTests() {
+        Map<String, Integer> current = new HashMap<>();
+
+        if(Tests != null) {
+            for(Dictionary test : Tests) {
+                if(test != null && test.getText() != null) {
+                    current.put(test.getText(), getDraw(test.getText()));
+                }
+            }
+        }
+
+        Draws = current;
+    }
+
+    /**
+     * The lock keeps isTest on another thread from adding to Draws while Gson walks it. It is
+     * released before the preference is written.
+     */
     public void save() {
-        Preferences.save("Configuration", new Gson().toJson(this));
+        String json;
+
+        synchronized(this) {
+            json = new Gson().toJson(this);
+        }
+
+        Preferences.save("Configuration", json);
     }
 }
